On the pre-sale screen, pressing back while several ticket order cards are expanded goes straight to the confirmation dialog, although the user may only want the cards folded away again. Back should first collapse an expanded stack of several orders, leaving the screen as the expand/collapse toggle would. In every other situation, back should keep opening the confirmation dialog as it does today.

Today the back callback is created enabled and goes directly to the step that logs and shows the confirmation dialog. It never looks at the card stack, even though the stack can answer `isCollapse()` and the toggle already knows how to fold it. An expanded stack reads like a temporary layer over the screen, and back normally closes such a layer before it offers to leave. The cause is simply that the folding steps live inside the toggle's click handler, where the back callback has no way to use them.

I want one routine for folding, used by both the toggle and back. Folding is more than calling `collapseCard`: the label returns to `text_expand_card`, the reorder hint becomes visible, and the toggle is enabled again when the animation ends. If I copied those steps into the callback, the two paths could drift apart. Faking a tap with `performClick` would be shorter, but then back would depend on whatever else the tap handler decides. The shared routine also disables the toggle itself, because a back press does not go through the click handler; on the tap path that only repeats a value already set.

The condition needs care in two respects. First, it asks for more than one cached order. With a null list, an empty one or a single card there is nothing worth folding, so those cases go on to the dialog as before. Second, it asks that the toggle be enabled. A disabled toggle means an expand or collapse animation is still running, and starting another collapse on top could confuse the stack. I let such a press fall through to the dialog instead of swallowing it, so back never becomes inert if an animation callback is late.

Take three orders with the stack expanded and the toggle enabled. Under the present lines, one back press opens the dialog while the cards stay spread out. Under the new lines, the first press folds the cards, sets the label and hint, and returns; a second press after the animation finds `isCollapse()` true, presumably, and opens the dialog. With one order, the size check gives 1 > 1, which is false, so the first press opens the dialog just as now. Because the collapsing press returns before the analytics check, it logs no back event, which is right since the user has not tried to leave.

The description at the top of the file says back always opens the dialog, so it has to change too. Tests should pin down the expanded stack of several orders, the collapsed stack, the single order, and a press while the toggle is disabled. The event selection step also asks this fragment to move on to payment, and that path probably runs its own collapse without disabling the toggle; a back press during that animation still has to be checked by hand.

@@ -3,9 +3,10 @@
  * either an event selection step or a payment step. On first creation, a boolean argument decides
  * which child goes into the container. The card stack is filled by observing
  * preSaleViewModel.ticketOrdersAndHoliday, which also refreshes ticketOrders, the cached list read
- * by the expand/collapse toggle and by every analytics bundle. Back presses always open a
- * confirmation dialog. The analytics methods combine the first cached order with fee and method
- * values from the activity-scoped shared view model.
+ * by the expand/collapse toggle, the back handler and every analytics bundle. A back press
+ * collapses an expanded stack of several orders, and otherwise opens a confirmation dialog. The
+ * analytics methods combine the first cached order with fee and method values from the
+ * activity-scoped shared view model.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
@@ -120,9 +121,7 @@
                     binding.ivReorderText.isVisible = false
                     binding.vCardStack.expandCard { binding.vExpandCollapseCard.isEnabled = true }
                 } else {
-                    binding.tvExpandCollapseCard.setText(R.string.text_expand_card)
-                    binding.ivReorderText.isVisible = true
-                    binding.vCardStack.collapseCard { binding.vExpandCollapseCard.isEnabled = true }
+                    collapseCardStack()
                 }
             }
         }
@@ -267,6 +266,17 @@
 
 
     /**
+     * Shared by the toggle and the back press. The toggle is disabled here as well, because a back
+     * press does not pass through the toggle's click handler.
+     */
+    private fun collapseCardStack() {
+        binding.vExpandCollapseCard.isEnabled = false
+        binding.tvExpandCollapseCard.setText(R.string.text_expand_card)
+        binding.ivReorderText.isVisible = true
+        binding.vCardStack.collapseCard { binding.vExpandCollapseCard.isEnabled = true }
+    }
+
+    /**
      * Registered with this fragment as owner, so the callback is removed with it. Because it is
      * created enabled and never disabled, it takes every back press while the fragment is active.
      */
@@ -276,6 +286,15 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An expanded stack of several orders is folded first. A disabled toggle means
+                    // an animation is running, and then the press goes on to the dialog.
+                    if ((ticketOrders?.size ?: 0) > 1 &&
+                        binding.vExpandCollapseCard.isEnabled &&
+                        binding.vCardStack.isCollapse().not()
+                    ) {
+                        collapseCardStack()
+                        return
+                    }
                     // Logs the back event only when the first child fragment is the payment step;
                     // the dialog is shown in either case.
                     if (childFragmentManager.fragments[0] is PaymentFragment) {
